The comment list lets the user type a comment and pick a star rating for each good, but the adapter never keeps either one. Rows are recycled while scrolling, so text and stars typed for one good show up under another, and what was entered for a good is gone once its row is reused. When the submit button reports a position, the host screen has no reliable way to get that good's text and rating. Each good should keep its own entry while the user scrolls, the screen should be able to read it, and the screen should be able to clear it after a submit.

Today getView inflates item_commentlist once per new row, stores the views in a ViewHolder, and rebinds on every call. setView fills the image strip, the name, the price and the icon, and its own comment says the rating bar and the text box are not set there. Nothing anywhere in the class reads from or writes to etCommentDetails or rbGoodCode. They keep whatever state the widget last had.

That is a real problem in a ListView, because a scrolled-off row's view comes back as convertView for another position. Take five goods with three rows on screen. The user types "很好" into row 0 and gives it 4 stars, then scrolls down. The view that held row 0 is handed back for row 3, and since setView never touches the two widgets, row 3 shows "很好" and 4 stars. When the user scrolls back up, row 0 gets whichever view is free and shows whatever that view last held. The callback only passes a position to btnOnClick, and the adapter exposes nothing but getItem. So the host can only dig through the visible child views, and that breaks as soon as the row is off screen.

The wanted behaviour is that what the user enters belongs to the good, not to the view. The adapter should record text and rating as they change, put them back whenever a good is bound, and let the host ask for them by position. That matches the callback style already here: btnOnClick(position) can be followed by getCommentText(position) and getRating(position). A clearComment(position) lets the host wipe an entry after a successful submit.

I could keep the state on CommentGood itself, but I only want to touch this class. I don't know that the bean has fields for it, and adding fields there would be a change elsewhere. A SparseArray keyed by position is the other obvious choice, since the callbacks already speak in positions. But positions shift if the host removes a submitted good from the list and calls notifyDataSetChanged, and then every stored entry after it would point at the wrong good. So I key by the CommentGood object in an IdentityHashMap, one map for text and one for ratings. Identity rather than equals keeps this safe whatever CommentGood does or doesn't override, and entries follow their good when the list is reordered or shortened. The public getters still take a position and look the good up through list.get(position), so callers use the same vocabulary as the callbacks.

The listeners need care because of recycling. If I attached a fresh TextWatcher on every bind, as getView does for the click listeners, the watchers would pile up on the EditText, since addTextChangedListener adds instead of replacing. So both the watcher and the OnRatingBarChangeListener are attached once, in the convertView == null branch. Neither captures a position. They read the good the holder currently shows from a new good field on ViewHolder. They capture a final copy of the holder, because holder itself is reassigned in getView and can't be captured. The doc comment on getView says the listeners are set again on every bind, and that stops being true for these two. I will reword it so it separates the click listeners, which are still replaced per bind, from the text and rating listeners, which are set once and follow the holder.

Binding has an ordering trap. setView calls setText to restore the stored text, and that fires afterTextChanged. If the holder already pointed at the new good, the watcher would write the restored value straight back. That is harmless when something is stored, but when nothing is stored it turns "nothing typed" into an empty string. Worse, if holder.good still pointed at the previous good, the restore would overwrite that good's text with the new good's. So setView sets holder.good to null first, restores text and rating, then assigns the good. The watcher and the rating listener both skip while it is null. The rating listener also checks fromUser, so the setRating call in setView never counts as a user choice.

For the rating's starting value I don't want to hardcode a number, since the layout may give the bar a default such as 5 stars. When a row is first inflated I read rbGoodCode.getRating() into a defaultRating field. Recycled rows are reset to that value when their good has no stored rating, and getRating(position) returns it for untouched goods. Before any row has been inflated the field is 0f, which only matters if the host asks for a rating before the list has ever drawn. getCommentText returns null when the user has typed nothing. Passing that null to setText simply shows an empty box.

Going back to the example under the new code: after the user types "很好" and picks 4 stars on row 0, the two maps hold those values for list.get(0). When that view is reused for row 3, setView sets the text to null, which shows empty, and the bar to defaultRating. When row 0 is bound again, "很好" and 4.0 come back. If the host's btnOnClick(0) handler calls getCommentText(0), it gets "很好", and getRating(0) returns 4.0. If it then calls clearComment(0) and notifyDataSetChanged, row 0 shows an empty box and the default rating.

Beyond the new public methods and the changed widget contents, nothing a caller sees changes. The constructor, the CommentCallback interface, getCount, getItem and getItemId, the click handling and the image strip stay as they are. The setView comment claiming the rating bar and text box are not set there becomes false, so it will now describe the restore.

Imports are needed for Editable and TextWatcher from android.text, and for IdentityHashMap and Map from java.util. RatingBar is already imported, and its nested listener interface needs nothing new.

A test should pin down a few things. Text and rating entered on one position must not appear on another position bound to the same recycled view. Restoring during bind must not write into either map, so getCommentText stays null for untouched goods after many binds. Entries must survive removing an earlier good from the list, because they are keyed by object. And clearComment must make both getters fall back to null and the default rating.

One limitation stays: EditText rows inside a ListView can lose focus when the list re-lays out, and this change doesn't address that. It only makes sure whatever was typed is kept against the right good.

@@ -8,6 +8,8 @@
 package com.renvelor.brc.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.renvelor.brc.widget.HorizontialListView;
 import com.vallevel.life.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -39,6 +43,15 @@
 	 * row.
 	 */
 	private CommentImageAdapter adapter;
+	/**
+	 * Text the user typed for each good, keyed by the good itself so an entry follows its good
+	 * when the list is reordered or shortened.
+	 */
+	private Map<CommentGood, String> commentTexts = new IdentityHashMap<CommentGood, String>();
+	/** Ratings the user chose, keyed the same way. */
+	private Map<CommentGood, Float> ratings = new IdentityHashMap<CommentGood, Float>();
+	/** Rating the layout gives a freshly inflated row. */
+	private float defaultRating;
 
 	public CommentListAdapter(Context context, List<CommentGood> list,
 			CommentCallback callback) {
@@ -82,8 +95,36 @@
 	}
 
 	/**
-	 * position is final so the anonymous listeners can capture it. The listeners are set again on
-	 * every bind, which replaces those a recycled view kept from its previous position.
+	 * Returns what the user has typed for the good at position, or null if nothing has been typed.
+	 */
+	public String getCommentText(int position) {
+		return commentTexts.get(list.get(position));
+	}
+
+	/**
+	 * Returns the rating the user chose for the good at position, or the layout's starting rating
+	 * if the user has not touched the rating bar.
+	 */
+	public float getRating(int position) {
+		Float rating = ratings.get(list.get(position));
+		return rating != null ? rating : defaultRating;
+	}
+
+	/**
+	 * Forgets the text and rating kept for the good at position, for instance after it has been
+	 * submitted. Call notifyDataSetChanged afterwards to reset the row on screen.
+	 */
+	public void clearComment(int position) {
+		CommentGood good = list.get(position);
+		commentTexts.remove(good);
+		ratings.remove(good);
+	}
+
+	/**
+	 * position is final so the anonymous listeners can capture it. The click listeners are set
+	 * again on every bind, which replaces those a recycled view kept from its previous position.
+	 * The text and rating listeners are set once per inflated row and write to whatever good the
+	 * holder currently shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,6 +148,34 @@
 					.findViewById(R.id.btn_item_commentlist_submit);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_item_commentlist);
 			holder.hlv = (HorizontialListView) convertView.findViewById(R.id.hlv_item_commentlist);
+			defaultRating = holder.rbGoodCode.getRating();
+
+			final ViewHolder rowHolder = holder;
+			// 记录输入的评论
+			holder.etCommentDetails.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// good is null while setView puts the stored text back into the box
+					if (rowHolder.good != null) {
+						commentTexts.put(rowHolder.good, s.toString());
+					}
+				}
+			});
+			// 记录评分
+			holder.rbGoodCode.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (fromUser && rowHolder.good != null) {
+						ratings.put(rowHolder.good, rating);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -150,7 +219,8 @@
 	/**
 	 * Binds one CommentGood to a row. It sets the image strip and the name, shows the price after
 	 * a currency sign once it has gone through UtilsEhecd.setTwocount, and gives the icon path to
-	 * PhotoLoadUtil. The rating bar and text box are not set here.
+	 * PhotoLoadUtil. The rating bar and text box get back what the user entered for this good, or
+	 * the starting rating and an empty box if nothing was entered.
 	 */
 	private void setView(CommentGood good, ViewHolder holder) {
 
@@ -161,6 +231,14 @@
 		holder.tvGoodName.setText(good.sGoodsName);
 		holder.tvGoodPrice.setText("￥"+UtilsEhecd.setTwocount(good.iSinglePrice));
 		PhotoLoadUtil.loadImageView(good.sPicPath, holder.ivGoodIcon);
+
+		// Put back what the user entered for this good; a recycled row would otherwise show the
+		// text and rating of the good it held before.
+		holder.good = null;
+		holder.etCommentDetails.setText(commentTexts.get(good));
+		Float rating = ratings.get(good);
+		holder.rbGoodCode.setRating(rating != null ? rating : defaultRating);
+		holder.good = good;
 		
 		// imgUrls must be non-null. The image row is made visible when there are images and
 		// hidden otherwise.
@@ -184,6 +262,8 @@
 		Button btnSubmit;
 		HorizontialListView hlv;
 		LinearLayout ll;
+		/** The good this row shows now; null while setView is binding. */
+		CommentGood good;
 	}
 
 }
